On the verification-code screen the only way to submit the pin is to tap Continue. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the code does not submit it. The user has to close the keyboard or reach past it to find the button. The keyboard also stays up while the next screen opens.

Pressing Done or Enter in the pin field should do exactly what Continue does: the same pin check, the same error when it fails, and the same move to the new-password step with the code when it passes. The keyboard should close once the screen moves on.

Today `onReady` wires two listeners. The back arrow calls `onBackPressed`. The Continue button runs a lambda that calls `isAllFieldsValid()` and, when that is true, calls `gotoNewPassword()`. Nothing listens to `mBinding.edtPinView` itself. Whatever the keyboard's action key does is left to the field's defaults, which probably means it only closes the keyboard or does nothing useful. The pin is the only field on the form, so the last thing a user does before submitting is type into it. Making them leave the keyboard to tap a button is an extra step the screen doesn't need.

The fix is to give the pin field an editor-action listener that triggers the same path as Continue. I don't want two copies of the "validate, then navigate" logic that could drift apart. So I'll move the body of the Continue lambda into one private method, `submitCode()`. Both the button and the keyboard action will call it. The existing comment ("Advances only when isAllFieldsValid returns true…") moves into that method, where it stays true for both triggers. The Continue button behaves exactly as before; only the location of its two lines changes.

I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the pin view in code rather than rely on whatever the layout declares. That way the keyboard shows a Done key, and the action id the listener checks is guaranteed to be the one it gets. An alternative is to watch text changes and auto-submit once the pin is full. That would need knowledge of the pin length, which this class doesn't have. It would also take away the user's chance to correct a digit before submitting, so I'm keeping submission explicit.

Hardware keyboards are the tricky case. An Enter key doesn't arrive as `IME_ACTION_DONE`. It reaches the listener as a key event, and the listener is probably called for both the key-down and the key-up. If I submitted on both, `gotoNewPassword()` could start the next activity twice. A small helper, `isSubmitAction(actionId, event)`, accepts `IME_ACTION_DONE` outright. Otherwise it accepts only a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The event can be null for soft-keyboard actions, so the null check belongs in that helper and isn't optional.

What the listener returns matters. For anything that isn't a submit action it returns false, so the field keeps its normal handling of other keys. For a submit action it calls `submitCode()` and returns true whether or not validation passes. If the pin is empty, `ValidationsUtils.isEmptyEditText` reports the error into `tvPinError` as it does for the button. Returning true then keeps the keyboard open so the user can type the missing code right away.

The keyboard should go away once the screen moves on. The natural place for that is `gotoNewPassword()`, just before `startActivity`. Then it covers every route to the next step, not only the keyboard one. `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the pin view's window token. It skips the call if the service comes back null. Calling hide when the keyboard is already closed is harmless, so the button path loses nothing.

This needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. The header comment also gains a sentence saying Done or Enter in the pin field acts like Continue, so it keeps describing every way off the screen. The intent flags, the extras copied from `getIntent()`, the trimmed `"code"` extra and both `finish()` calls stay as they are.

Two examples. With the pin "1234" typed and Done pressed, the present code stays on this screen, since no listener reacts. The new code runs the pin check, which passes. It hides the keyboard and opens `NewPasswordActivity` with `"code"` set to "1234" plus the original extras, then finishes. With an empty pin and Done pressed, the present code again does nothing. The new code runs the check, which fails and shows the error in `tvPinError`. The screen stays, and the keyboard stays open because the listener returns true.

A test should pin down several things. Done with a valid pin starts `NewPasswordActivity` once, with the trimmed code. Done with an empty pin starts nothing and shows the pin error. A hardware Enter key-down submits, while its key-up does not submit again. Some other action id on the field returns false and leaves the field's behaviour alone. Continue still behaves as before.

@@ -2,12 +2,17 @@
  * Verification-code screen: the back arrow and system back both return to ForgotPasswordActivity,
  * and Continue, once the pin check passes, opens NewPasswordActivity with the typed code. Both
  * exits copy the extras this screen was started with, so data from earlier steps travels on, and
- * both finish this activity.
+ * both finish this activity. Pressing Done (or a hardware Enter) in the pin field submits it the
+ * same way Continue does.
  */
 package com.zalsabex.coupon.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zalsabex.coupon.R;
 import com.zalsabex.coupon.databinding.ActivityVerificationCodeBinding;
@@ -25,11 +30,17 @@
             onBackPressed();
         });
         mBinding.btnContinue.setOnClickListener(v -> {
-            // Advances only when isAllFieldsValid returns true; otherwise the user stays on this
-            // screen.
-            if (isAllFieldsValid()) {
-                gotoNewPassword();
+            submitCode();
+        });
+        // The keyboard's Done key (or a hardware Enter) submits the pin the same way Continue does.
+        mBinding.edtPinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtPinView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
             }
+            // Consumed even when the pin is invalid, so the keyboard stays open for a correction.
+            submitCode();
+            return true;
         });
     }
 
@@ -42,6 +53,31 @@
     public void onBackPressed() {
         super.onBackPressed();
         gotoForgotPasswordScreen();
+    }
+
+    private void submitCode() {
+        // Advances only when isAllFieldsValid returns true; otherwise the user stays on this
+        // screen.
+        if (isAllFieldsValid()) {
+            gotoNewPassword();
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter reports both key down and key up; only the down submits.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.edtPinView.getWindowToken(), 0);
+        }
     }
 
     private boolean isAllFieldsValid() {
@@ -74,6 +110,7 @@
         // The code is trimmed so spaces typed around the pin are not passed to the next screen
         // under the code key.
         intent.putExtra("code", mBinding.edtPinView.getText().toString().trim());
+        hideKeyboard();
         startActivity(intent);
         finish();
     }
